When the server confirms that a provider is unlinked but no provider adapter exists for that type, the caller is told the disconnect failed with an invalid-parameter error (AuthV4InvalidProviderType). By then the link is gone on the server and from the saved player, so the app reports a failure that did not happen and may invite a pointless retry. In that case the disconnect should finish with the server's own success result, still leaving a warning in the log. Disconnects with an adapter, and all server failures, should behave as they do today.

The success path does its bookkeeping first: the properties are written and AuthV4Impl.playerInfo is set before anything looks for a provider adapter. Only then does AuthV4ProviderAdapter.getInstance(providerType) run, and a null there turns a confirmed unlink into a fresh ResultAPI built from INVALID_PARAM and AuthV4InvalidProviderType. The existing comment states the mismatch openly: the player is left without the entry while the caller receives an error.

The cause is that the null check answers the wrong question. At this point the adapter is needed for one thing only, logging the provider out on the device. Not having one says nothing about whether the unlink worked, because the server has already answered that in resultApi. The missing adapter means there is no logout to perform, and that is a reason to finish early, not a reason to fail.

Take a disconnect whose providerType has no adapter and whose server answer is a success. Under the present lines the listener is finished with INVALID_PARAM, AuthV4InvalidProviderType and a text starting "[disconnect] this provider type is invalid.", followed by the type. Under the new lines AuthV4Impl.onDisconnectFinish gets the very resultApi that came from the server, so the caller sees the success that matches the stored player. The warning with that text still goes to the log, since a type without an adapter remains worth noticing.

I consider looking up the adapter before the local entry is removed, and keeping the entry when none is found. That would make the error and the local state agree, but both would then disagree with the server, which has dropped the link. The saved player would carry a provider that no longer exists remotely, which is worse than the present situation. Rejecting the type before the request goes out is another possibility, but it belongs to whoever starts the disconnect, and it would also stop a player from ever removing such a link.

With the error gone, the early finish and the direct failure finish become the same two steps: clear AuthV4Impl.isInProgressSign, then call onDisconnectFinish with resultApi, apiName and listener. I put them in one private function so the flag cannot be forgotten on one path, and I keep the order, flag first. The adapter lookup and logout move into a private function of their own, which leaves invoke reading as the decision between success and failure and gives the reason for the early finish a natural home beside the null check.

The other paths keep their results. When an adapter exists, provider.logout still receives a DisconnectLogoutListener built from resultApi, apiName and listener, and finishing remains that listener's job, so isInProgressSign is not cleared early there. For a server failure that is not a blacklist error, the present lines pass resultApi straight through after clearing the flag, and the new lines do exactly the same through the shared function. The blacklist branch keeps its dialog.

The constructor stays as it is, which matters because AuthV4Impl builds this action with the player info, provider type, API name and listener and hands it to AuthV4Network.disconnect. What does change for callers is that a successful unlink no longer yields AuthV4InvalidProviderType from this step. Code that branches on that value after a disconnect should be checked, though any such branch is probably handling a failure that had not really occurred. The header comment promises the invalid-parameter error, so it has to change along with the behaviour.

A test should pin down the adapterless case first: given a successful resultApi, the listener is finished once with that same result, and isInProgressSign is false by the time it is called. A second should confirm that with an adapter present nothing finishes until the logout listener does. A third should feed an ordinary server error and check that it arrives untouched, so that sharing the finishing steps does not blur success and failure.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to unlinking a provider from the local player. On success the
  * provider's entry is removed and the player persisted, then the provider is logged out and
- * DisconnectLogoutListener finishes. An unknown provider type finishes at once with an
- * invalid-parameter error. On failure a blacklist error shows a dialog finished by
- * DisconnectMaintenanceListener, and any other error finishes directly.
+ * DisconnectLogoutListener finishes. A provider type without an adapter has nothing to log out
+ * and finishes at once with the server's success. On failure a blacklist error shows a dialog
+ * finished by DisconnectMaintenanceListener, and any other error finishes directly.
  */
 package com.galvivo.authv4
 
@@ -28,25 +28,7 @@
             Property.INSTANCE.writeProperties()
             AuthV4Impl.playerInfo = localPlayerInfo
 
-            // The local entry is already removed and saved at this point, so an unknown provider
-            // type still leaves the player without it while the caller receives
-            // AuthV4InvalidProviderType.
-            val provider = AuthV4ProviderAdapter.getInstance(providerType)
-            if (provider == null) {
-                val link = "[disconnect] this provider type is invalid. : $providerType"
-                LoggerImpl.w(AuthV4.TAG, link)
-
-                AuthV4Impl.isInProgressSign = false
-                AuthV4Impl.onDisconnectFinish(
-                        ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, link),
-                        apiName,
-                        listener
-                )
-
-            } else {
-                // provider별 로그아웃 수행
-                provider.logout(DisconnectLogoutListener(resultApi, apiName, listener))
-            }
+            logoutProvider(resultApi)
 
         } else {
             // Blacklist is detected here by errorCode against ResultAPI.BLACKLIST, whereas
@@ -60,10 +42,29 @@
                         )
                 ) }
             } else {
-                AuthV4Impl.isInProgressSign = false
-                AuthV4Impl.onDisconnectFinish(resultApi, apiName, listener)
+                finish(resultApi)
             }
         }
     }
 
+    // Runs once the server has unlinked the provider and the local entry is removed and saved. A
+    // provider type without an adapter has nothing to log out, so the unlink is already complete
+    // and the caller receives the server's success.
+    private fun logoutProvider(resultApi: ResultAPI) {
+        val provider = AuthV4ProviderAdapter.getInstance(providerType)
+        if (provider == null) {
+            LoggerImpl.w(AuthV4.TAG, "[disconnect] this provider type is invalid. : $providerType")
+            finish(resultApi)
+            return
+        }
+
+        // provider별 로그아웃 수행
+        provider.logout(DisconnectLogoutListener(resultApi, apiName, listener))
+    }
+
+    private fun finish(resultApi: ResultAPI) {
+        AuthV4Impl.isInProgressSign = false
+        AuthV4Impl.onDisconnectFinish(resultApi, apiName, listener)
+    }
+
 }
